On step three of the skill certification, the Next button looks the same whether or not the step can be completed. A user only learns that the home page picture or the voice introduction is missing by tapping Next and getting a message, and is told about just one missing item per tap. Next should look dimmed while either required item is missing, and return to full strength once both are there, whether saved earlier or just added. It must stay tappable, with the same messages in the same order. Strength pictures stay optional.

Today the only place that knows whether step three is complete is the click handler of gbNext. It looks at slot 0 of the presenter's picUrls, then at the voice URL, and shows a toast for the first one that is empty. Nothing about the button hints at that beforehand. With both items missing, the user taps, reads about the home picture, adds it, taps again, and only then hears about the voice introduction.

The information needed to say this earlier is already in the presenter, and it changes at moments this activity takes part in: when a photo is chosen, when a recording finishes, and when updateView paints the screen from the saved check. So the need is a second consumer of the same rule, the look of the button, refreshed at those moments. The rule should not be written out twice, because a button that looks ready while the handler refuses is worse than the present situation.

I therefore pull the two checks into one private method, getMissingRequirementTip, which returns the string resource of the first missing item, or 0 when nothing is missing. The click handler shows that string, and the appearance method compares it with 0. Order and texts carry over as they are: home picture first, voice second. Returning the resource id instead of a boolean lets the handler keep its two distinct messages without asking the presenter the same questions again.

The obvious alternative is setEnabled(false) on the button. I decide against it, because a disabled view does not deliver clicks, and the toasts that explain what is missing would then never appear. Dimming through setAlpha keeps the listener working, so a user who taps a dimmed button still gets the explanation. It also needs no new drawable, colour or layout attribute. I pick half opacity and keep it in a named constant. GradientButton is cast from a View, so setAlpha is available, though it still has to be checked that the widget does not drive its own alpha for a pressed state.

Take a fresh user with an empty slot 0 and an empty voice URL. Under the present lines the button keeps whatever look it has, and a tap gives order_skill_home_pic_not_empty. Under the new lines the first updateView sets the alpha to 0.5, and a tap gives the same message. After choosing a home picture, slot 0 holds something like "/tmp/home.png", the helper returns order_skill_voice_introduce_not_empty, and the alpha stays at 0.5. Once a recording stores "/tmp/intro.aac" as the voice URL, the helper returns 0 and the alpha becomes 1.0.

Now take a returning user whose saved certification has both items. The last thing updateView does will be to evaluate the rule, outside the block that handles review records, so it runs whether or not there are any. I deliberately read the presenter's picUrls and voice URL rather than the cached fields that updateView paints from, since the former are what Next judges by. Presumably the presenter fills them from the cache before updateView is called; that should be checked. If it did not, Next would refuse in that state today as well, and the dimmed look would at least be honest.

Strength pictures must not influence the result. setSelectedPhoto handles every slot, so the refresh also runs after a strength picture is picked, but the rule only reads slot 0. With slot 0 empty and picUrls[2] filled, the button stays dimmed. Clearing a strength picture happens in a separate listener, which probably touches only the strength slots, so I see no need for a refresh there.

The uploads are the less certain part. Both uploadHomePic and uploadIntroVoice belong to the presenter, and they may replace a local path with a remote address, which makes no difference to an emptiness check. If a failed upload were to blank a value later, the button could look ready when it is not. I handle that cheaply by refreshing the look at the start of every tap on Next, so the button agrees with the answer the user gets. A callback from the presenter would be more immediate, but it would reach beyond this screen for a case I cannot confirm.

Before the first updateView the button keeps the look its layout gives it. I leave that alone, because I do not want to query the presenter during setup without knowing that it exists by then. No other contract moves: the new methods are private, and no existing signature changes. A session test that checks this activity ends up on top should be indifferent to the button's alpha.

A test should pin down the four combinations of home picture and voice: only the one with both present gives alpha 1.0, and the other three give 0.5. It should also assert that a tap in the dimmed state still produces the right message, with the home picture taking precedence when both are missing, and that uploadAbilityPics is not reached. One more case is worth having: a filled strength slot with an empty home slot stays dimmed.

@@ -40,6 +40,11 @@
 public final class OrderSkillCertificationStepThreeActivity
     extends OrderSkillCertificationStepActivity {
     /**
+     * Opacity of the Next button while a required item is still missing. The button stays
+     * clickable, so a tap can still explain what is missing.
+     */
+    private static final float NEXT_INCOMPLETE_ALPHA = 0.5f;
+    /**
      * Map from view id to view, created on the first lookup and filled by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -138,14 +143,11 @@
 
             @Override
             public final void onClick(View view) {
-                // Only the home picture (slot 0) and the voice are required; empty strength slots
-                // do not block Next.
-                if (TextUtils.isEmpty(((SkillCertificationPresenter)OrderSkillCertificationStepThreeActivity.this.getPresenter()).getPicUrls()[0])) {
-                    ToastUtil.showToast(OrderSkillCertificationStepThreeActivity.this.getString(R.string.order_skill_home_pic_not_empty));
-                    return;
-                }
-                if (TextUtils.isEmpty(((SkillCertificationPresenter)OrderSkillCertificationStepThreeActivity.this.getPresenter()).getVoiceUrl())) {
-                    ToastUtil.showToast(OrderSkillCertificationStepThreeActivity.this.getString(R.string.order_skill_voice_introduce_not_empty));
+                // Refreshed first, so the look of the button agrees with the answer to this tap.
+                OrderSkillCertificationStepThreeActivity.this.refreshNextAppearance();
+                int missingTip = OrderSkillCertificationStepThreeActivity.this.getMissingRequirementTip();
+                if (missingTip != 0) {
+                    ToastUtil.showToast(OrderSkillCertificationStepThreeActivity.this.getString(missingTip));
                     return;
                 }
                 ((OrderSkillCertificationVoiceView)OrderSkillCertificationStepThreeActivity.this._$_findCachedViewById(R.id.orderSkillCertificationVoiceView)).stopAudition();
@@ -169,6 +171,8 @@
                     presenter.setVoiceUrl(voicePath);
                     ((SkillCertificationPresenter)OrderSkillCertificationStepThreeActivity.this.getPresenter()).setVoiceSec((int)duration);
                     ((SkillCertificationPresenter)OrderSkillCertificationStepThreeActivity.this.getPresenter()).uploadIntroVoice();
+                    // The voice may have been the last missing item.
+                    OrderSkillCertificationStepThreeActivity.this.refreshNextAppearance();
                 }
             }
         });
@@ -233,6 +237,32 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // Shown under the tag "photoDialog".
         this.photoDialog.show(fragmentManager, "photoDialog");
+    }
+
+    /**
+     * Returns the string resource that names the first missing required item, or 0 when the step
+     * is complete. Only the home picture (slot 0) and the voice are required; empty strength
+     * slots do not block Next.
+     */
+    private final int getMissingRequirementTip() {
+        SkillCertificationPresenter presenter = (SkillCertificationPresenter)this.getPresenter();
+        if (TextUtils.isEmpty(presenter.getPicUrls()[0])) {
+            return R.string.order_skill_home_pic_not_empty;
+        }
+        if (TextUtils.isEmpty(presenter.getVoiceUrl())) {
+            return R.string.order_skill_voice_introduce_not_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims Next while a required item is missing and shows it at full strength otherwise. Uses
+     * the same rule as the click on Next, so the two cannot disagree.
+     */
+    private final void refreshNextAppearance() {
+        boolean complete = this.getMissingRequirementTip() == 0;
+        GradientButton nextButton = (GradientButton)this._$_findCachedViewById(R.id.gbNext);
+        nextButton.setAlpha(complete ? 1.0f : NEXT_INCOMPLETE_ALPHA);
     }
 
     /**
@@ -298,6 +328,8 @@
             ImageLoaderHolder.getInstance().loadUrlWithPlaceholder((RoundedImageView)this._$_findCachedViewById(R.id.ivOderSkillHomeBigImgScreenShot), ((SkillCertificationPresenter)this.getPresenter()).getPicUrls()[((SkillCertificationPresenter)this.getPresenter()).getPicIndex()], R.drawable.skin_ic_default_rectangle_dark_placeholder);
         }
         ((SkillCertificationPresenter)this.getPresenter()).uploadHomePic(((SkillCertificationPresenter)this.getPresenter()).getPicUrls()[((SkillCertificationPresenter)this.getPresenter()).getPicIndex()]);
+        // The home picture may have been the last missing item.
+        this.refreshNextAppearance();
     }
 
     @Override
@@ -388,6 +420,8 @@
                 voiceView.showFailTips(voiceRecord.checkTips);
             }
         }
+        // Runs with or without review records, so saved progress shows on Next as well.
+        this.refreshNextAppearance();
     }
 
     @Override
